The shared ad manager accepts a pause request through setPaused but throws it away: the argument is ignored and nothing can later tell that ads were paused. Code that pauses therefore gets silence instead of an effect. Make the manager remember the pause state and let callers ask for it, and also let them ask in one question whether ads may run right now, meaning enabled and not paused. Pausing must not touch the enabled flag or the registered callbacks. A reset must end any pause, so the manager still matches a newly built one.

The method setPaused takes a boolean and does nothing with it. Its body is only a no-op comment, and its own description says that it ignores the argument and stores no pause state. The name promises something else: whoever calls it with true has every reason to believe that the manager now knows ads are on hold. The call compiles, returns normally and has no effect, which makes the mistake easy to miss.

The cause is simply that the manager has nowhere to put the value. The only state flag described in the header is the enabled one, which starts true and goes back to true on reset. So I need a second flag that starts false, a setter that really writes it, and a way to read it back. I declare it next to enabled as a public field with a short comment, because that is how enabled is declared and I see no reason for the two to differ.

The tempting shortcut is to have setPaused write the inverse of its argument into enabled. I reject that because the two flags answer different questions. Enabled reads like a lasting choice, while a pause is temporary. If they shared one field, a manager that was deliberately disabled would be switched on again by a harmless setPaused(false). Two independent flags avoid that, and code that reads enabled today keeps getting the value it gets now, whatever the pause state is.

Once there are two flags, anyone deciding whether to go ahead with an ad has to combine them, and it is easy to check one and forget the other. I therefore add isActive, which returns enabled && !paused, beside isPaused, which reports the pause alone. I don't fold the pause into the meaning of enabled, since that would change an existing answer for callers that never asked about pausing. Code elsewhere that decides whether to deliver callbacks probably has to adopt isActive before a pause changes what a user sees; that still has to be checked. This step only makes the state available and reliable.

Two examples show the difference. On a fresh manager, setPaused(true) leaves nothing behind under the present lines: enabled is true and no trace of the request exists. Under the new lines isPaused returns true, isActive returns false and enabled is still true. If enabled is false and setPaused(false) arrives, the present lines again do nothing; with the new ones isPaused is false, and isActive is false as well because enabled still decides. The shortcut I rejected would have turned that manager on.

Reset needs care. It puts enabled back to true and nulls the callbacks, so a pause flag that survived it would leave a manager that looks fresh but is inactive, and the next user of the shared instance would inherit a pause it never requested. Setting paused to false there closes that gap. The consequence is that a reset during a pause ends the pause, and a caller that still wants ads held must call setPaused(true) again. I think that is the right reading of a reset, and I state it in the comments.

Repeated calls need no special handling. The setter is a plain assignment, so pausing twice and resuming once gives a manager that is not paused; I don't count nested pauses, because a boolean argument doesn't suggest that. I add no locking either. The accessor for the shared instance is marked for the main thread, and a plain field fits that. The header comment mentions only the enabled flag and says reset turns the flag back on, so it has to describe both flags now.

A test should pin down the four combinations of enabled and paused, with isActive true only for enabled and not paused. It should also check that setPaused in either direction leaves enabled and a registered callback as they were, and that a reset after setPaused(true) gives isPaused false and isActive true. The case most worth keeping is the disabled manager that receives setPaused(false), because it guards against the two flags being merged later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of ad callbacks (reward-video listener, full-screen-video listener, ad
- * model and load callback) plus an enabled flag in a lazily created singleton. Code that sets
- * these and code that reads them both go through getInstance, so they see the same values. Calling
- * reset clears every callback and turns the flag back on.
+ * model and load callback) plus an enabled flag and a paused flag in a lazily created singleton.
+ * Code that sets these and code that reads them both go through getInstance, so they see the same
+ * values. The two flags are independent: pausing never changes the enabled flag. Calling reset
+ * clears every callback, turns the enabled flag back on and ends any pause.
  */
 package adsdk.core.component.ads.controller;
 
@@ -35,6 +36,11 @@
      * Starts true and is set back to true by reset.
      */
     public boolean enabled = true;
+
+    /**
+     * Starts false, is written by setPaused and is set back to false by reset.
+     */
+    public boolean paused = false;
 
     @MainThread
     public static RewardAdManager getInstance(){
@@ -87,6 +93,7 @@
         fullScreenListener = null;
         loadCallback = null;
         enabled = true;
+        paused = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,9 +105,25 @@
     }
 
     /**
-     * Ignores its argument and stores no pause state.
+     * Records whether ads are on hold for now. The enabled flag and the registered callbacks are
+     * left alone, so passing false later carries on with the same set. Calls do not nest: the
+     * last value passed wins.
      */
     public void setPaused(boolean paused) {
-        // No-op.
+        this.paused = paused;
+    }
+
+    /**
+     * Reports the pause alone. A manager that is not paused may still be disabled, see isActive.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether ads may run right now: true only while the manager is enabled and not paused.
+     */
+    public boolean isActive() {
+        return enabled && !paused;
     }
 }
